Audio ad requests always send the logged user's gender and age when a user is signed in. There is no way to ask for ads without this profile data, for example when the user has not agreed to personalised ads. Callers need a way to request ads anonymously, while existing callers keep today's behaviour.

Today `getAudioAds` builds its default URL parameters straight from `loggedUser`. `client_gender` is the first character of the user's gender, and `client_age` is `DateUtil.calculateAgeFromBirthday` applied to the birthday. When there is no user, gender is null and age is computed from null. The only way to keep profile data out of the request is to pass a null user. That is awkward, because the manager probably uses the same logged user elsewhere, and the intent is not visible at the call site.

I want an explicit choice: an overload of `getAudioAds` with an extra `shareUserData` flag. The existing four-argument signature delegates with `true`, so `AdsManager`'s call still compiles and sends exactly what it sends today. Inside the new method, a local `user` is `loggedUser` when sharing is allowed and null otherwise. The gender and age expressions then read from `user`. I prefer this to stripping `client_gender` and `client_age` from the merged map afterwards. It reuses the existing "no user" path, so an opted-out request is identical to an anonymous one, including whatever `calculateAgeFromBirthday(null)` yields. It also keeps the parameter-building logic in one place. I leave the `ObjectUtil.merge` order alone.

For example, take a user whose gender is "female" and who has a birthday. Under the current lines the request carries `client_gender` "f" and an age derived from the birthday. With the new overload and `shareUserData` false, `client_gender` is null and `client_age` is whatever the no-user path produces. With `true`, or through the old signature, the result is unchanged. `banner_sizes`, `banner_formats` and `client_app_id` are unaffected either way.

One edge case is that `options` or `defaultOptions` may themselves carry `client_gender` or `client_age`. The flag only governs the values this method derives from the user, and whichever map wins in the merge still applies, so that stays the caller's responsibility. A test should pin down that the same user yields identical parameters through the old signature and with `true`, and parameters equal to a null-user request with `false`.

@@ -41,7 +41,17 @@
      * Return the list of available audio ads.
      */
     public Observable<List<AudioAd>> getAudioAds(User loggedUser, String appId, HashMap<String, String> options, HashMap<String, String> defaultOptions) {
+        return getAudioAds(loggedUser, appId, options, defaultOptions, true);
+    }
+
+    /**
+     * Return the list of available audio ads, optionally without any user related data.
+     */
+    public Observable<List<AudioAd>> getAudioAds(User loggedUser, String appId, HashMap<String, String> options, HashMap<String, String> defaultOptions, boolean shareUserData) {
         HashMap<String, String> defaults;
+
+        // When the user data must not be shared, the request is built as for an anonymous user.
+        User user = shareUserData ? loggedUser : null;
 
         // Gender is sent as its first character, e.g. "female" becomes "f", and is null without a
         // user or gender; age is computed from the birthday, or from null when no user.
@@ -51,8 +61,8 @@
             "banner_formats", "image",
 
             // User related data
-            "client_gender", loggedUser != null && loggedUser.getGender() != null ? loggedUser.getGender().substring(0, 1) : null,
-            "client_age", DateUtil.calculateAgeFromBirthday(loggedUser != null ? loggedUser.getBirthday() : null),
+            "client_gender", user != null && user.getGender() != null ? user.getGender().substring(0, 1) : null,
+            "client_age", DateUtil.calculateAgeFromBirthday(user != null ? user.getBirthday() : null),
 
             // App related data
             "client_app_id", appId
